The scroll and blink effects each keep a timer and a separate task in step by hand, with null checks that add nothing, and the same fade animation is spelled out three times. This makes the timing code hard to read and easy to get half right when it changes. Simplify it so that each effect has one piece of state and the fade is described once. Scroll speed and direction, fade timings and the existing start and stop functions must stay as they are. Starting the blink while it already runs must still throw IllegalStateException, though its message may differ.

Each effect is held in two nullable fields: `timer` with `timerTask` for scrolling, and `timerBlink` with `timerTaskBlink` for blinking. The two fields of a pair are always set together and cleared together, so the second one carries no information. Still, every start and stop function has to handle both, and a reader has to check that no path leaves one set and the other null.

The null checks in `startTimer` are the clearest symptom. It calls `stopTimer` first, which sets both fields to null, and then asks whether `timerTask` is null and whether `timer` is null. Both conditions are always true at that point. The existing comment even explains that a fresh task and timer are always built, so the checks only suggest a reuse that never happens.

The task fields exist so that the stop functions can call `cancel()` on them. That call is redundant, because `Timer.cancel()` already discards every task scheduled on that timer, and each timer here has exactly one task. Neither call interrupts a run that has already begun, so dropping the task's own `cancel()` does not change what happens to a tick in progress. One `Timer?` per effect is therefore enough.

With the task field gone, the anonymous `TimerTask` objects can go too. The Kotlin standard library has `kotlin.concurrent.timer`, which creates a `Timer`, schedules the given lambda at a fixed delay and returns the timer. Its defaults are a non-daemon thread and an initial delay of 0, which match the plain `Timer()` and the 0 passed to `schedule` today. I avoid `fixedRateTimer` from the same package, because it would try to catch up on late ticks, and the present code does not do that.

I considered wrapping timer and task in a small class with its own start and stop, since the two effects look alike. But their stop functions differ, as the blink one also restores the opacity, and their start functions treat an already running timer differently. A class would need to allow for both differences, while the library function already removes most of the repeated code. I rename the private fields to `scrollTimer` and `blinkTimer`, so that a property called `timer` does not sit beside a function of the same name.

The double start needs care. In `startTimer` a second call stops the old timer and builds a new one, and that stays. In `startTimerBlink` a second call without a stop finds both fields set, skips both checks and schedules the same `TimerTask` again, which makes `Timer.schedule` throw `IllegalStateException`. If I simply assigned a new timer there, the first one would keep running with nothing left to cancel it, and the two would issue competing fades on the list.

Restarting silently would be the other choice, but it changes what callers get, and this work is meant to leave behaviour alone. So I put a `check` on `blinkTimer` at the top of `startTimerBlink`. It throws the same exception type, before anything is altered, and the first timer goes on running as it does now. Only the message changes, and it now names the blink timer instead of describing a task the caller never sees.

The fade is the other repetition. The chain of `animate()`, `alpha`, `setDuration` and `start()` on `infiniteRecyclerView` occurs twice in the blink task and once in `stopTimerBlink`, differing only in target opacity and duration. A private `animateListAlpha` taking those two values covers all three. I leave `runOnUiThread` outside it, because the two calls in the task come from the timer thread, while `stopTimerBlink` animates directly on its caller's thread, and that distinction should stay readable at the call.

Take a stored velocity of 15 with the reverse flag set. Today `offset` is 4 and the schedule call gets a delay of 0 and a period of 16, so the list scrolls by 4 px every 16 ms. With the new code `offset` is still 4, `timer` gets a period of 16 with the default initial delay of 0, and the lambda posts the same `scrollBy(4, 0)`. A velocity of 0 gives a period of 1 in both, which `Timer` accepts.

For the blink, take a start at time 0 followed by a stop at 200 ms. Today the fade to 0 over 400 ms is under way, the stop starts a fade to 1 over 300 ms, and the sleeping task still posts its own fade to 1 at about 500 ms. The new code does the same, because cancelling the timer does not interrupt the sleep. A second start at 200 ms instead of the stop throws `IllegalStateException` in both, and the cycle of 2000 ms continues.

The order inside `stopTimerBlink` stays as well: the opacity is restored first and the timer is cancelled afterwards. `MainActivity` calls all four start and stop functions and `DisplayActivity` calls `stopTimerBlink`, so their names, visibility and empty parameter lists do not move. The fields are private, so renaming them cannot reach a subclass. The comment in `startTimer` about clearing both fields would become false, so it has to be reworded, while the explanations of the period and of the blink cycle remain correct and are worth keeping.

A test should pin down the parts that a later simplification could break. Calling `startTimer` twice should leave a single source of scrolling, and `stopTimer` should end it and be harmless when called again. A second `startTimerBlink` should throw `IllegalStateException`, and a start after `stopTimerBlink` should succeed. The fades are harder to assert, but a test can check that the list returns to full opacity some time after the blink is stopped.

@@ -22,17 +22,16 @@
 import com.zenletia.electronicscreen.ui.adapters.StringAdapter
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.timer
 
 open class BaseActivity : AppCompatActivity() {
     protected lateinit var stringAdapter: StringAdapter
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var infiniteRecyclerView: RecyclerView
     lateinit var vBackground: View
-    private var timer: Timer? = null
-    private var timerBlink: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var timerTaskBlink: TimerTask? = null
+    private var scrollTimer: Timer? = null
+    private var blinkTimer: Timer? = null
     var isBlinkEffect = false
 
     protected fun initRecyclerDisplayConfig() {
@@ -70,63 +69,46 @@
     protected fun startTimer() {
         // The sign picks the scroll direction, at 4 px per tick.
         val offset = if (PreferencesUtils.isReverseEffect(this)) 4 else -4
-        // Stopping first clears both fields, so a fresh task and timer are always built below; a
-        // cancelled TimerTask cannot be scheduled again.
+        // Stopping first cancels any running timer, so only one scroll timer exists at a time.
         stopTimer()
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread { infiniteRecyclerView.scrollBy(offset, 0) }
-                }
-            }
-        }
-        if (timer == null)
-            timer = Timer()
         // The period is velocity + 1 ms, so a velocity of 0 still gives the positive period that
         // Timer requires. Higher values mean slower scrolling; for example, 15 gives 16 ms per
         // tick, about 250 px per second.
-        timer!!.schedule(timerTask, 0, (PreferencesUtils.getVelocity(this) + 1).toLong())
+        scrollTimer = timer(period = (PreferencesUtils.getVelocity(this) + 1).toLong()) {
+            runOnUiThread { infiniteRecyclerView.scrollBy(offset, 0) }
+        }
     }
 
     protected fun stopTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        // Cancelling a timer also discards the task scheduled on it.
+        scrollTimer?.cancel()
+        scrollTimer = null
     }
 
     protected fun startTimerBlink() {
-        if (timerTaskBlink == null) {
-            timerTaskBlink = object : TimerTask() {
-                override fun run() {
-                    // Each 2000 ms cycle fades the list out over 400 ms, keeps it hidden until 500
-                    // ms, fades it in until about 900 ms, then leaves it visible.
-                    runOnUiThread {
-                        infiniteRecyclerView.animate().alpha(0f)
-                            .setDuration(400L)
-                            .start()
-                    }
-                    // The sleep runs on the timer thread, not the UI thread, so it only delays the
-                    // fade-in.
-                    Thread.sleep(500)
-                    runOnUiThread {
-                        infiniteRecyclerView.animate().alpha(1f).setDuration(400L).start()
-                    }
-                }
-            }
+        // A second start would leave the first timer running with nothing left to cancel it.
+        check(blinkTimer == null) { "Blink timer is already running" }
+        blinkTimer = timer(period = 2000L) {
+            // Each 2000 ms cycle fades the list out over 400 ms, keeps it hidden until 500 ms,
+            // fades it in until about 900 ms, then leaves it visible.
+            runOnUiThread { animateListAlpha(0f, 400L) }
+            // The sleep runs on the timer thread, not the UI thread, so it only delays the
+            // fade-in.
+            Thread.sleep(500)
+            runOnUiThread { animateListAlpha(1f, 400L) }
         }
-        if (timerBlink == null)
-            timerBlink = Timer()
-        timerBlink!!.schedule(timerTaskBlink, 0, 2000)
     }
 
     protected fun stopTimerBlink() {
         // Restores full opacity in case the stop lands while the list is faded or fading.
-        infiniteRecyclerView.animate().alpha(1f).setDuration(300).start()
-        timerTaskBlink?.cancel()
-        timerBlink?.cancel()
-        timerBlink = null
-        timerTaskBlink = null
+        animateListAlpha(1f, 300L)
+        blinkTimer?.cancel()
+        blinkTimer = null
+    }
+
+    // Has to be called on the UI thread, because it animates the list directly.
+    private fun animateListAlpha(alpha: Float, durationMs: Long) {
+        infiniteRecyclerView.animate().alpha(alpha).setDuration(durationMs).start()
     }
 
     protected fun shareApp() {
